The MDBAction tests check that each kind of record can be added, but hardly ever check that records stay under their own keys or that updates happen in place. Nothing shows that setting a config key twice replaces the value rather than adding a row. Nothing shows that the same article title under another feed is tracked separately. Removing one bookmark, the last download, another lesson's index rows and clearing statistics for one pair are also unchecked. The suite should pin down this isolation so that a query that loses part of its key is caught.

Every test in this class follows the same pattern: write one to eight records through MDBAction, then read them back through the matching getter. That proves the write paths work. It says little about how the records are keyed. Most of these tables identify a record by a pair of values: feed and title, URL and type, category and lesson, or the category pair in StaticData. A `where` clause that drops half of its key would still pass most of the current assertions, because each test only ever fills one key.

For config values, the test sets "Sound" to "on" once and reads it back through a second MDBAction. If setConfigData always inserted, a second call for the same key would add another sapuzconfig row, and getConfigData might return either value. I want to record the row count after the first set, set "Sound" to "off", and then require the count to be unchanged. A fresh MDBAction must also read "off". I compare against the recorded count rather than a literal. The test comment only promises that the table starts with one row, and I would rather not assume how many rows the earlier calls add.

For article read marks, the test already shows that another title in the same feed is unmarked. The other direction, the same title under another feed, is not covered. After the existing check that gives a single rssarticle row, I mark "食品抽驗結果" under "health". Before that call, isArticleReaded("health", "食品抽驗結果") must be false even though the "news" mark exists. After it, the call returns true and the count reads 2. Today the final count is 1. With the new lines the count goes from 1 to 2, which shows that the feed is part of the key.

For bookmarks, the test unmarks b and checks only that b is no longer marked. An unMarkedWeb that deleted by type alone, or wiped the table, would pass. So I also require that a is still marked with type 1, that getMarkedWebs equals a list holding only "http://a.example", and that getMarkedWeb has one entry. Then I unmark a and expect an empty list. That list can only be empty if the table started empty, which the existing [a, b] assertion already implies.

The learning index is the most delicate part, because I do not want to rely on which of the three getLearnArray arguments means what. The existing rows show that (1, 1, 1) returns the two is_teach rows of category 1 and lesson 1. I add row 4 with the same values as row 1 had before it was learned, except that both category and lesson are 2. Since both differ, it does not matter which argument is category and which is lesson. If (1, 1, 1) matches row 1, then (2, 2, 1) should match row 4. I insert it after SetLearned(1, 1) on purpose. The existing lines show that SetLearned affects only row 1, since row 2 stays in the list. So row 4 enters with learned 0 and should be returned. The assertions require that (1, 1, 1) still gives one row, id "2", and that (2, 2, 1) gives exactly row "4" from both getLearnArray and getMainIndex.

For the download checklist, the test stops with b.png as the only remaining file. Marking b.png too should empty getDownloadFile, and a.mp3 must not reappear. I do not count the DownLoadCheck rows themselves. The test never shows that the table starts empty, only that it has no unchecked rows, so a raw count could be thrown off by seeded data.

For statistics, the test clears the (1, 1) pair and then checks only that (1, 2) still has one row. It never shows that (1, 1) had two rows before, or none afterwards. A clearStaticData(1, 1) that did nothing would still pass, because the later no-argument call empties the table anyway. I add GetStaticData(1, 1) with size 2 (words 10 and 11) and (1, 2) with size 1 before the clear, and an empty (1, 1) after it. The existing comment about which words stay remains accurate.

I add no other calls. Every method I use is already exercised in this class with the same argument shapes: setConfigData, isArticleReaded, unMarkedWeb, getLearnArray, getMainIndex, SetDownloadFile and GetStaticData. isEmpty is called only on values the test already treats as lists or maps. No imports are needed, since List and HashMap are already imported for the learning test.

Each test still builds its own MDBAction on a fresh database in setUp, so the extra rows in one test cannot leak into another. All existing assertions stay as they are. Only the comments are extended where the new checks need explaining.

@@ -44,6 +44,12 @@
 		// A second MDBAction sees the value, so setConfigData writes to the database rather than
 		// to state held by dba.
 		assertEquals("on", new MDBAction(RuntimeEnvironment.getApplication()).getConfigData("Sound"));
+		// Setting the key again replaces the value in place: the row count stays the same and a
+		// second MDBAction reads the new value.
+		int configRows = count("sapuzconfig", "VarName");
+		assertTrue(dba.setConfigData("Sound", "off"));
+		assertEquals("off", new MDBAction(RuntimeEnvironment.getApplication()).getConfigData("Sound"));
+		assertEquals(configRows, count("sapuzconfig", "VarName"));
 
 		assertEquals("", dba.getAdType());
 		assertTrue(dba.setAdType("galdezo"));
@@ -71,6 +77,12 @@
 		assertTrue(dba.setArticleReaded("news", "食品抽驗結果"));
 		// Marking the same pair twice still succeeds and leaves a single row.
 		assertEquals(1, count("rssarticle", "title"));
+		// The same title under another feed is a separate key: unmarked until set, and then a
+		// second row.
+		assertFalse(dba.isArticleReaded("health", "食品抽驗結果"));
+		assertTrue(dba.setArticleReaded("health", "食品抽驗結果"));
+		assertTrue(dba.isArticleReaded("health", "食品抽驗結果"));
+		assertEquals(2, count("rssarticle", "title"));
 	}
 
 	@Test
@@ -85,6 +97,12 @@
 		assertEquals(2, dba.getMarkedWeb().size());
 		assertTrue(dba.unMarkedWeb("http://b.example", 2));
 		assertFalse(dba.checkMarked("http://b.example", 2));
+		// Unmarking b leaves a marked and listed on its own; unmarking a empties the list.
+		assertTrue(dba.checkMarked("http://a.example", 1));
+		assertEquals(Arrays.asList("http://a.example"), dba.getMarkedWebs());
+		assertEquals(1, dba.getMarkedWeb().size());
+		assertTrue(dba.unMarkedWeb("http://a.example", 1));
+		assertTrue(dba.getMarkedWebs().isEmpty());
 	}
 
 	@Test
@@ -109,6 +127,15 @@
 		assertEquals(1, left.size());
 		assertEquals("2", left.get(0).get("id"));
 		assertEquals("2", dba.getMainIndex(1, 1, 1).get("id"));
+		// Row 4 has row 1's original values except for category 2 and lesson 2. It only shows up
+		// for that pair and leaves what category 1, lesson 1 returns unchanged.
+		dba.WriteDBInfo("insert into MainIndex (id, category, lesson, lesson_id, type, is_teach, learned) values (4, 2, 2, 1, 1, 1, 0)");
+		assertEquals(1, dba.getLearnArray(1, 1, 1).size());
+		assertEquals("2", dba.getMainIndex(1, 1, 1).get("id"));
+		List<HashMap<String, String>> other = dba.getLearnArray(2, 2, 1);
+		assertEquals(1, other.size());
+		assertEquals("4", other.get(0).get("id"));
+		assertEquals("4", dba.getMainIndex(2, 2, 1).get("id"));
 
 		// getWordsData returns the row for that Word id, or an empty map for an unknown id such as
 		// 9.
@@ -132,6 +159,9 @@
 		assertTrue(dba.SetDownloadFile("a.mp3"));
 		assertEquals("b.png", dba.getDownloadFile().get(0).get("file"));
 		assertEquals(1, dba.getDownloadFile().size());
+		// Marking the last file empties the checklist, and a.mp3 does not come back.
+		assertTrue(dba.SetDownloadFile("b.png"));
+		assertTrue(dba.getDownloadFile().isEmpty());
 	}
 
 	@Test
@@ -154,7 +184,10 @@
 
 		// Clearing the (1, 1) pair removes words 10 and 11 and leaves word 12 under (1, 2). The
 		// no-argument call then empties the table.
+		assertEquals(2, dba.GetStaticData(1, 1).size());
+		assertEquals(1, dba.GetStaticData(1, 2).size());
 		assertTrue(dba.clearStaticData(1, 1));
+		assertTrue(dba.GetStaticData(1, 1).isEmpty());
 		assertEquals(1, dba.GetStaticData(1, 2).size());
 		assertTrue(dba.clearStaticData());
 		assertEquals(0, count("StaticData", "word_id"));
